When a move cannot be done as a rename, the file is copied and the source is deleted as soon as the copy has the same length. Equal length does not mean equal content, so a copy that went wrong without changing its size costs the only good copy of the file. Before the source is deleted, a move should confirm that the target holds exactly the source's bytes. If it does not, the move should fail and leave the source in place. Callers that copy should be able to ask for the same byte-for-byte check; plain copies stay as they are.

Today `copyFile` streams the source into the target in 64 KiB chunks, removes the target if reading or writing throws, copies the modification date, and then returns `target.length() == source.length()`. The inline comment says so plainly: success is judged by equal byte lengths only. For a plain copy that is a defensible, cheap check, because the source is still there and the user can repeat the copy.

The weak spot is `moveFile`. When `renameTo` fails, which is the usual case across file systems such as internal storage and a removable card, it calls `copyFile` and, if that returns true, calls `source.delete()`. So the only thing between a good file and its deletion is a length comparison. A target that is the right size but holds wrong bytes lets the delete go ahead. That could happen with a flaky card, a write that the storage layer reports as done but that did not land, or a source that changes while it is being copied. After that no correct copy of the file exists anywhere. Deleting the source is the one irreversible step in these helpers, so that is where a real content check belongs.

What I want is an option on `copyFile` to read the target back and compare it with the source byte for byte, and `moveFile` always using that option in its copy fallback. Plain copies keep today's length-only rule unless a caller asks for more. `CopyItem` calls `copyFile(source, target)` with two arguments, so I keep that signature and have it delegate with verification off. Its result and cost stay exactly as they are. The new three-argument form takes the `verify` flag.

I considered putting verification only inside `moveFile` and leaving `copyFile` alone. But the check naturally comes after the length comparison that `copyFile` already does, and a caller copying irreplaceable data may want it too. Exposing it as an option on the copy keeps one place for the logic. I also considered a hook on `FileItem`, a third flag next to `writesTarget` and `movesSource`. The helpers are static and take only files, though, so an instance flag would not reach them without a wider restructuring. A checksum such as a digest would also work, but comparing two streams directly needs no extra library, stops at the first differing byte, and reads each file once.

The comparison opens both files and fills a buffer from each until the buffer is full or the stream ends. It compares the counts and then the bytes, and stops once a short read shows both streams have ended. I need a small fill routine because `InputStream.read` may return fewer bytes than asked for before the end. Comparing raw `read` results chunk by chunk could then report a false mismatch just because the two streams returned data in different sizes. I write the byte loop by hand instead of using the ranged `Arrays.equals`, since that overload is not available on older Android levels.

The verification runs only after the length check has passed, so a length mismatch still returns false exactly as before and never pays for a second read. If the lengths match, the result is `!verify || sameContent(source, target)`. With verification off this is the old true. With it on, the target must match.

Take a 10-byte source whose target ends up 10 bytes long, with byte 3 wrong, in a move where the rename fails. Under the present lines `copyFile` returns true, `source.delete()` runs, and the only remaining file is the damaged one. Under the new lines `copyFile(source, target, true)` finds the difference at index 3 and returns false. `moveFile` returns false before reaching the delete, and the source is still at its path. Now take a correct 10-byte copy: both forms return true and the source is deleted, the only difference being that the new form reads both files once more.

On edge cases: an empty source gives a fill of 0 from both streams, the counts match, and 0 is below the buffer length, so the result is true. A file whose size is an exact multiple of 64 KiB takes one extra round in which both fills return 0, and that round ends it. If reading back throws, the exception propagates out of `moveFile` before the delete, which is the safe direction. When verification fails, I leave the target in place, the same way a length mismatch leaves it today. That keeps the two failure modes consistent, and the source is what matters. The rename path and the same-path shortcut in `moveFile` are untouched, since neither copies anything.

Callers will notice a few things. Moves that fall back to copying now take roughly one extra read of both files. They also report failure, with the source kept, whenever the contents differ. `MoveItem` and `TransferItem` both go through `moveFile` and get this without any change on their side. Plain copies behave as before. I also need to fix the comments that would become false. The header describes the move as a plain copy-then-delete. The `moveFile` javadoc speaks only of a copy, and the inline note about lengths now applies only when verification is off.

A test should pin down a few cases. A move across directories where the rename is forced to fail, with a correct copy, leaves only the target. A same-length target with one changed byte makes `copyFile(…, true)` return false while `copyFile(…, false)` returns true. The two-argument `copyFile` still returns true for such a target. Empty files and files of exactly one buffer length compare equal. A stream that returns data in small pieces does not produce a false mismatch.

The comparison helper and the fill routine stay private to `FileItem`, since only the copy needs them. The two-argument `copyFile` and `moveFile` keep their signatures, so every subclass still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base for a single file step. Each subclass does the disk work itself, and two flags tell
  * FileTask whether to prepare a target and whether a target equal to the source is allowed. The
- * static helpers give a stream copy that cleans up after itself and a move that tries a rename
- * first, then falls back to copy-then-delete.
+ * static helpers give a stream copy that cleans up after itself and can check its result byte
+ * for byte, and a move that tries a rename first, then falls back to a verified copy-then-delete.
  */
 package app.core.fileops.task;
 
@@ -47,6 +47,14 @@
 
     /** Copies the file's bytes and date; a partly written target is removed on failure. */
     static boolean copyFile(File source, File target) throws IOException {
+        return copyFile(source, target, false);
+    }
+
+    /**
+     * Copies the file's bytes and date; a partly written target is removed on failure. With
+     * {@code verify} the target is read back and compared byte for byte with the source.
+     */
+    static boolean copyFile(File source, File target, boolean verify) throws IOException {
         if (!source.isFile()) {
             return false;
         }
@@ -67,13 +75,17 @@
             }
         }
         target.setLastModified(source.lastModified());
-        // Success is judged by equal byte lengths only.
-        return target.length() == source.length();
+        // Without verification success is judged by equal byte lengths only.
+        if (target.length() != source.length()) {
+            return false;
+        }
+        return !verify || sameContent(source, target);
     }
 
     /**
-     * Moves the file: a rename where the file system allows it, else a copy and then the
-     * removal of the source. The source stays where it was if it cannot be removed.
+     * Moves the file: a rename where the file system allows it, else a copy, checked byte for
+     * byte against the source, and then the removal of the source. The source stays where it was
+     * if the copy differs or the source cannot be removed.
      */
     static boolean moveFile(File source, File target) throws IOException {
         if (!source.isFile()) {
@@ -87,7 +99,7 @@
         if (source.renameTo(target)) {
             return true;
         }
-        if (!copyFile(source, target)) {
+        if (!copyFile(source, target, true)) {
             return false;
         }
         if (!source.delete()) {
@@ -97,4 +109,42 @@
         }
         return true;
     }
+
+    /** Whether the two files hold the same bytes; reading stops at the first difference. */
+    private static boolean sameContent(File first, File second) throws IOException {
+        try (InputStream firstIn = new FileInputStream(first);
+                InputStream secondIn = new FileInputStream(second)) {
+            byte[] firstBuffer = new byte[64 * 1024];
+            byte[] secondBuffer = new byte[64 * 1024];
+            while (true) {
+                int firstRead = fill(firstIn, firstBuffer);
+                int secondRead = fill(secondIn, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+                // A short read means both streams have ended.
+                if (firstRead < firstBuffer.length) {
+                    return true;
+                }
+            }
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends; returns the number of bytes read. */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
 }
